The help screen's expandable list reuses its row views, and rows keep state from whatever item they showed before. A section header can show its arrow pointing the wrong way: a collapsed section drawn on a view last rotated open, or an expanded section on a freshly created view whose arrow sits at rest. A video row reused from an item whose thumbnail loaded keeps its play icon showing and never shows the loading spinner, even if the new thumbnail fails. The description row also keeps the previous video's text as its "full" text. Every row should reflect its own item.

This adapter follows the usual ExpandableListView pattern. getGroupView and getChildView inflate a layout only when convertView is null and otherwise rebind whatever view the list offers. Rebinding is only correct if every visual property the row can change is set again on each bind. Several are not, and each one leaks state from the previous item into the next.

The group arrow is the clearest case. getGroupView rotates the arrow only when isExpanded differs from the flag stored in expandedStates for that position. When the two agree, nothing touches the arrow, so it keeps whatever rotation the view already has. Take group 0 expanded, its arrow at 90 degrees. The user scrolls it off screen and the list reuses that view for group 5, which is collapsed. expandedStates.get(5) is false and isExpanded is false, so neither branch runs, and group 5 shows an arrow at 90. The reverse also happens. Group 2 is expanded and its flag is already true, but the list inflates a fresh view, for example after the list is rebuilt. That view starts at rotation 0 and stays there even though the section is open. The flag array describes the data correctly. The view simply is not synced to it when no transition occurs.

So when the state is unchanged I set the arrow straight to the recorded angle, 90 when expanded and 0 otherwise. I keep the flag logic rather than animating on every bind. Animating on every bind would spin arrows each time a header scrolls back into view, and the existing comment says the rotation should only run on a real change.

Snapping the rotation is not quite enough, because ObjectAnimator keeps writing to the view for 200 ms. If a header view is reused while its expand or collapse animation is still running, a setRotation from the new bind gets overwritten on the next animation frame. I therefore keep the running animator on the arrow view's tag and cancel it before any new animation or snap. The arrow image's tag is probably unused elsewhere, since the row layout is only inflated here. I also have the animators name only the end angle. ObjectAnimator then reads the starting value from the view's current rotation, so a cancelled half-turn continues from where it stopped instead of jumping back to 0 or 90. expandArrow and collapseArrow keep their 90 and 0 targets and their 200 ms duration. Both now go through one shared routine that cancels, starts and records the animator.

The child rows have a similar problem with the thumbnail. imgPlay is made visible only in onResourceReady, and mProgress is only ever hidden. Suppose a row showed video A with a successful load, leaving progress GONE and play VISIBLE. It is then reused for video B. The spinner never appears while B loads, and the play icon is already showing. If B's thumbnail fails, onLoadFailed only hides the spinner, so the row shows an empty thumbnail with a live play button that reports B's id. The fix is to reset both views before each Glide request: spinner visible, play icon gone. The existing listener then moves them to the right final state. I do this in getChildView rather than in onLoadFailed. The reset has to happen at bind time in any case, so the spinner shows during a load on a reused row. The layout itself probably starts in that same state, so first-time binds look as they do today.

The description tag is the third leak. truncateText stores textView.getText() in the tag only when the tag is null. That protects the original text across repeated truncation passes within one item. Across items, the reused row keeps video A's description in the tag while showing video B. With toggleShowLess set to true, as getChildView passes it, the tag is not read today, because the link reports desc directly. The non-toggle branch does read it, though, and would restore A's text into B's row. Clearing the tag in getChildView before setting the new description makes each bind record its own full text. The guard inside truncateText still protects against re-truncating during the same bind. I update its comment so it stays true.

Other options I rejected: a ViewHolder would not fix any of this by itself, since the problem is unset properties, not lookups. Disabling reuse by always inflating would cost scrolling performance and would still leave the fresh-view arrow case wrong.

Edge cases. A bind with no transition on a view that is mid-animation now cancels and snaps, which is the intended final angle anyway. A transition on a freshly inflated view animates from 0 to 90, as before. Collapsing a group whose view was just reused animates from the view's actual rotation to 0, not from an assumed 90. The date formatting, click listeners and truncation length are left as they are. The play listener is already reassigned on every bind.

A test should pin down three things. Binding a collapsed group onto a view whose arrow rotation is 90 yields rotation 0. Binding an expanded group whose flag is true onto a fresh view yields rotation 90. After getChildView on a reused row, the spinner is visible and the play icon is gone until the Glide listener fires, and only onResourceReady shows the play icon. Another check: after rebinding a row from one video to another, the description view's tag holds the second video's description.

@@ -115,22 +115,38 @@
     }
 
     private void collapseArrow(View view) {
-        // Rotates from 90 back to 0 degrees over 200 ms, the reverse of expandArrow.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 90f, 0f);
+        // Rotates back to 0 degrees over 200 ms, the reverse of expandArrow.
+        startArrowAnimation(view, 0f);
+    }
+
+    private void expandArrow(View view) {
+        startArrowAnimation(view, 90f);
+    }
+
+    private void startArrowAnimation(View view, float toDegrees) {
+        cancelArrowAnimation(view);
+        // With only the end value given, the animator starts from the view's current rotation, so
+        // a reused arrow stopped part way does not jump back to a fixed start angle.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", toDegrees);
         anim.setDuration(200);
+        // Kept on the arrow so a later bind of the same, possibly reused, view can stop it.
+        view.setTag(anim);
         anim.start();
     }
 
-    private void expandArrow(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f);
-        anim.setDuration(200);
-        anim.start();
+    private void cancelArrowAnimation(View view) {
+        Object running = view.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        view.setTag(null);
     }
 
     // Cuts the text after maxLines once laid out and appends a clickable "see more" link.
     public void truncateText(final AppCompatTextView textView, final int maxLines, final String seeMoreText, boolean toggleShowLess, String desc) {
-        // The tag holds the untruncated text. It is set only on the first call, so later calls
-        // keep the original rather than an already shortened string.
+        // The tag holds the untruncated text. It is set only on the first call after getChildView
+        // clears it for a bind, so later calls keep the original rather than an already shortened
+        // string.
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
@@ -210,6 +226,9 @@
         ProgressBar mProgress = convertView.findViewById(R.id.mProgress);
         ConstraintLayout layoutMain = convertView.findViewById(R.id.layout_main);
         title.setText(video.getName());
+        // A reused row still holds the previous video's description in its tag, which
+        // truncateText would keep as the full text; clearing it lets this bind record its own.
+        desc.setTag(null);
         desc.setText(video.getDescription());
 
         // Cuts the description at four lines, and the link passes the full description to the
@@ -228,6 +247,11 @@
             e.printStackTrace();
         }
         addedDate.setText(date);
+
+        // A reused row keeps the spinner hidden and the play icon shown from its previous video,
+        // so both are reset before this thumbnail starts loading.
+        mProgress.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.GONE);
 
         // The thumbnail URL is built from the video id on YouTube's image host.
         Glide.with(context)
@@ -303,14 +327,20 @@
         AppCompatImageView imgArrow = convertView.findViewById(R.id.img_arrow);
 
         // Rotate the arrow only when the expanded state actually changes
-        if (isExpanded && !expandedStates.get(groupPosition)) {
+        boolean wasExpanded = expandedStates.get(groupPosition);
+        if (isExpanded && !wasExpanded) {
             expandArrow(imgArrow);
             // Recording the new state here means the next bind of this group with the same
-            // isExpanded leaves the arrow alone.
+            // isExpanded does not animate again.
             expandedStates.put(groupPosition, true);
-        } else if (!isExpanded && expandedStates.get(groupPosition)) {
+        } else if (!isExpanded && wasExpanded) {
             collapseArrow(imgArrow);
             expandedStates.put(groupPosition, false);
+        } else {
+            // Unchanged state: snap the arrow to the recorded angle, since this view may be freshly
+            // inflated at 0 degrees or reused from a group drawn the other way.
+            cancelArrowAnimation(imgArrow);
+            imgArrow.setRotation(isExpanded ? 90f : 0f);
         }
 
         return convertView;
